A reading of the ASR malfunction parameter can say whether its state matches that of another reading, but not which way the state went. Code that wants to warn when the malfunction appears, or drop the warning when it clears, has to work that out from the enum values and timestamps itself, and can easily get the order backwards. A reading should be able to tell, against an earlier one, whether the malfunction appeared, cleared or stayed as it was, and should refuse a comparison made in the wrong time order. Existing results must stay as they are.

An ASRMalfunctionParameter is one timestamped reading with a decoded state, and the state has exactly two values, NO_ASR_FAILING and ASR_FAILING. The natural question for a malfunction signal is about two readings rather than one: did the fault just come up, did it just go away, or is nothing new? The class holds both facts needed to answer that, the state and the time, yet no method puts them together.

The closest thing today is isVehicleParameterValueEqual. It ends in a comparison of other.asrMalfunction with this.asrMalfunction and, as its comment says, leaves the timestamp out. That suits a question about sameness, but the answer is symmetric. When the states differ, a caller learns only that they differ, and swapping the two readings gives the same false.

Take a reading A at timestamp 1000 with NO_ASR_FAILING and a reading B at timestamp 2000 with ASR_FAILING. At present B.isVehicleParameterValueEqual(A) returns false, and so does A.isVehicleParameterValueEqual(B). If the states are swapped, so that A is failing and B is not, both calls again return false. A fault coming up and a fault going away look identical, although a driver would want to be told opposite things.

A caller can still get there through getASRMalfunctionValue, by comparing enum constants and checking timestamps by hand. That puts the meaning of the two constants into every place that cares, and it makes the time check easy to forget. If the check is forgotten and the readings arrive swapped, a repaired fault is announced as a new one. This class owns both the enum and the timestamp, so the rule belongs here.

I want the result to be a small enum, ASRMalfunctionChange, with UNCHANGED, APPEARED and CLEARED. A boolean would bring back the same ambiguity, since one flag cannot separate three outcomes. Two booleans, one for appeared and one for cleared, would allow a combination that cannot happen. Three named constants fit a switch and read plainly where they are used.

I considered splitting UNCHANGED into still failing and still fine. The question being asked is what changed, though, and the current state is available from the later reading itself. To make that cheap to ask, the enum ASRMalfunction gets isFailing and the parameter gets isASRFailing, which delegates to it. A caller who sees UNCHANGED and also wants the state can ask the reading without comparing constants.

The public entry point is changeSince, called on the later reading with the earlier one as its argument. The name fixes the direction at the call: B.changeSince(A) reads as what happened since A. For the first pair above it gives APPEARED, because the states differ and B is failing. With the states swapped it gives CLEARED. With ASR_FAILING in both it gives UNCHANGED.

Deciding the outcome is the job of a private static method, between, inside ASRMalfunctionChange. It returns UNCHANGED when the two states are the same constant and otherwise looks only at the later state. With two states that is enough: if they differ and the later one is failing, the earlier one was not. Keeping it private means that nobody can reach the classification from outside without going through the time check.

The time check is the part that needs a decision. With A at 1000 and B at 2000, A.changeSince(B) asks the question backwards. I could quietly swap the two readings, but then the result would no longer describe the change that the caller named, and the mistake would stay hidden. So it throws an IllegalArgumentException whose text carries both timestamps, here 2000 for the argument and 1000 for the reading it is called on.

I do not want to use ParameterStatusException for this. In this class it reports a rejected raw value, with the parameter ID and an INVALID_VALUE status, and it is thrown while a value is being decoded. A swapped pair consists of two perfectly valid readings and one wrong call. Mixing the two could lead a handler for bad vehicle data to swallow a programming error.

Equal timestamps are allowed. The class does not interpret the unit of the timestamp, and two readings may well fall on the same tick of a coarse clock, in which case the caller's order is the only information there is. The check therefore rejects only an argument whose timestamp is strictly greater. Comparing a reading with itself passes the check as well and gives UNCHANGED. The comparison uses the two long values directly rather than a difference, so extreme values cannot overflow.

The method takes an ASRMalfunctionParameter rather than the general VehicleParameter that isVehicleParameterValueEqual accepts. For equality, a foreign type can sensibly count as not equal, but there is no sensible change between an ASR reading and something else, so the compiler should rule it out. There is likewise no answer for a missing earlier reading. Whether a fault in the very first reading counts as new is the caller's policy, so the documentation simply asks for a reading.

Nothing that callers rely on has to move. The facade registers this parameter through ID, MINAPI, C1A_COMPATIBILITY and createInstance, and none of those is involved. The two constants of ASRMalfunction keep their names and order, and isVehicleParameterValueEqual keeps its return expression. Only its comment grows, to point readers to changeSince for the direction. The comment at the top and one on the timestamp field should also say that a larger timestamp has to mean a later reading.

A test should pin down all four state pairs with increasing timestamps: both fine and both failing give UNCHANGED, fine then failing gives APPEARED, failing then fine gives CLEARED. It should cover equal timestamps with differing states, which must still give a direction, and an argument later by a single unit, which must throw. The throwing case deserves two readings in the same state as well, because the order is checked before the states are looked at. isASRFailing needs one assertion per state.

@@ -4,6 +4,8 @@
  * accepted raw value. createInstance and the constructor validate the same way. The static ID,
  * MINAPI and C1A_COMPATIBILITY constants are what the accessors report. equals and hashCode
  * include the timestamp, but isVehicleParameterValueEqual compares only the decoded enum.
+ * changeSince compares a reading with an earlier one and tells whether the malfunction appeared,
+ * cleared or stayed as it was.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -17,6 +19,10 @@
 	public final static Version MINAPI = new Version("2.0.0.0");
 	public final static boolean C1A_COMPATIBILITY = true;
 	
+	/**
+	 * Time of the reading as handed in by the caller; the unit is not interpreted here.
+	 * changeSince orders readings by it, so a larger value has to mean a later reading.
+	 */
 	private long timestamp = 0;
 	/**
 	 * Assigned once by the constructor and never reassigned, so it is non-null on every
@@ -40,6 +46,14 @@
 	{
 		NO_ASR_FAILING,
 		ASR_FAILING;
+
+		/**
+		 * @return true if this state reports a malfunction of the ASR
+		 */
+		public boolean isFailing()
+		{
+			return this == ASR_FAILING;
+		}
 	}
 
 	private static ASRMalfunction toASRMalfunction (long value)
@@ -61,6 +75,29 @@
 	    }
 	}
 
+	/**
+	 * What happened to the malfunction between an earlier and a later reading.
+	 */
+	public enum ASRMalfunctionChange
+	{
+		/** Both readings have the same state, be it failing or not. */
+		UNCHANGED,
+		/** The earlier reading was not failing, the later one is. */
+		APPEARED,
+		/** The earlier reading was failing, the later one is not. */
+		CLEARED;
+
+		// Private, so that the order of the readings is always checked by changeSince first.
+		private static ASRMalfunctionChange between( ASRMalfunction earlier, ASRMalfunction later )
+		{
+			if (earlier == later)
+				return UNCHANGED;
+
+			// There are only two states, so the later one alone gives the direction.
+			return later.isFailing() ? APPEARED : CLEARED;
+		}
+	}
+
 	@Override
 	public final Version minApiVersion()
 	{
@@ -87,6 +124,32 @@
 	public ASRMalfunction getASRMalfunctionValue()
 	{
 		return asrMalfunction;
+	}
+
+	/**
+	 * @return true if this reading reports a malfunction of the ASR
+	 */
+	public boolean isASRFailing()
+	{
+		return asrMalfunction.isFailing();
+	}
+
+	/**
+	 * Tells how the malfunction state went from an earlier reading to this one.
+	 *
+	 * @param earlier
+	 *            the reading to compare with, taken before this one or at the same timestamp;
+	 *            must not be null
+	 * @return APPEARED or CLEARED if the states differ, UNCHANGED if they are the same
+	 * @throws IllegalArgumentException
+	 *             if the given reading has a later timestamp than this one
+	 */
+	public ASRMalfunctionChange changeSince( ASRMalfunctionParameter earlier )
+	{
+		// In the wrong order a cleared malfunction would be taken for a new one.
+		checkNotLater (earlier);
+
+		return ASRMalfunctionChange.between (earlier.asrMalfunction, this.asrMalfunction);
 	}
 
 	@Override
@@ -149,7 +212,19 @@
 		ASRMalfunctionParameter other = (ASRMalfunctionParameter) arg0;
 
 		// The timestamp is ignored here, so readings taken at different times with the same state
-		// match.
+		// match. If the states differ, changeSince tells in which direction.
 		return (other.asrMalfunction == this.asrMalfunction);
 	}
+
+	/**
+	 * Rejects a reading that was taken after this one. Equal timestamps pass, because then only
+	 * the caller knows the order.
+	 */
+	private void checkNotLater( ASRMalfunctionParameter other )
+	{
+		if (other.timestamp > this.timestamp)
+		{
+			throw new IllegalArgumentException( "Cannot compare with a later ASRMalfunction reading, its timestamp: " + other.timestamp + ", own timestamp: " + this.timestamp);
+		}
+	}
 }
